When the server turns a POST down, the callback only receives the status code and its message, for example "request error: 400 Bad Request". Whatever the server wrote in the body of that reply is thrown away, although that is usually where the actual reason is given. Let whoever creates the request ask for the reply body to be included in the error text, up to a size they choose. Requests that do not ask for it must keep today's exact texts, and trouble while fetching the body must never hide the status itself.

The need comes from the branch that handles any status other than 200 or 201. It disconnects, takes the response message and builds "request error: " followed by the code, a space and the message. Nothing in that branch touches the body of the reply. The payload goes out as JSON, so a server that rejects it probably explains why in that body, and the callback has no way to learn it: it is handed one string and nothing else.

Take a reply with status 400, message "Bad Request" and the body {"error":"email taken"}. Under the present lines the callback gets "request error: 400 Bad Request". With the new option set to 2048 it gets that same text, then a newline, then {"error":"email taken"}. Without the option it still gets just the first line, character for character.

I want this to be opt-in. The result is a plain string, and some callback may compare it or show it to a user as it is, which I would have to check before changing it for everyone. HttpClient builds the task with three arguments and passes it straight to a new Thread, so the constructor stays untouched. A method that sets the limit and returns the task fits that one-expression style: it can be chained right after the constructor. I call it withErrorBody, and its argument is the largest number of bytes to take.

The limit is part of the option because error replies are not always small JSON objects. A proxy or gateway can answer with a whole HTML page, and nobody wants that in an error string by accident. Making the caller name a number keeps the decision where the text is used. Zero or less means the body is left out, and zero is the initial value of the field, so an untouched task never asks for the error stream at all.

The field is not final, unlike content and callback, because it is set after construction. That is safe as long as it is set before the thread starts, since starting a thread makes earlier writes visible to it. The comment on the method says so. A fourth constructor parameter would allow a final field, but a bare number at the end of the argument list says much less at the call site than a named method does.

Order matters in the error branch. Today the disconnect comes first, which is harmless because only the status message is wanted afterwards. The error stream has to be read while the connection is still open, so the new read goes ahead of the disconnect. The disconnect, the message lookup and the base text then follow in the order they have now, and the body is appended only if there is something to append.

The stream itself can be missing. getErrorStream returns null when the server sent no body, and probably also for statuses below 400, such as a 204, which this class treats as errors too. In that case the helper returns an empty string and the text is just the status line, with no trailing newline. An error reply with an empty body ends up the same way.

The less obvious case is a failure while the error body is being read. If that exception escaped, the timeout comment tells me what would happen: the result would become "IOException: ..." and the status, which is already known at that point, would be lost. That is worse than what happens today. So the helper catches the IOException itself, prints the stack trace and returns an empty string, and the callback still sees the status line. The comment beside the timeouts says that a timeout ends up in the result, so it needs the exception spelled out. A caller that opts in also accepts that a stalled error body can hold up the callback until the read timeout expires.

Reading needs the same chunked loop the success branch already has, so I move that loop into a helper with a limit instead of writing a second one. The success branch passes Integer.MAX_VALUE, which is no practical restriction, since an in-memory byte buffer cannot usefully grow past that anyway. The buffer is still 1024 bytes, the stream is still closed once the end is reached, and the bytes are still decoded with the platform default charset, so a successful result is unchanged.

With a real limit the loop asks for the smaller of the buffer size and the bytes left. A 3000-byte error page with a limit of 2048 can come in as 1024 and 1024 bytes; then nothing is left to take and the loop stops without touching the remaining 952. With a limit of 10, the body from my first example is cut to {"error":" and the text ends there.

Counting bytes means the cut can land inside a multi-byte character, and the last character may then decode to a replacement mark. I accept that for a diagnostic text and say so in the comment. Counting characters would need a Reader and a second way of decoding next to the one used for success.

A test should pin down that a 400 with a body gives the bare status line by default and the status line, a newline and the body with the option on. It should also cover a body longer than the limit, an absent error stream, and an error stream that throws halfway, where the status line alone must arrive. A successful body longer than 1024 bytes is worth checking as well, because its read loop moves.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTPS POST to AppConfig.baseUrl on a worker thread and hands one result string to the
  * callback. For status 200 or 201 the result is the response body; otherwise it is an error text
- * built from the status or the caught exception. The callback runs on this same worker thread,
+ * built from the status or the caught exception. On request the error text for a status also
+ * carries the start of the server's reply body. The callback runs on this same worker thread,
  * which gets a Looper first and then enters its message loop.
  */
 package app.net;
@@ -24,6 +25,8 @@
 public class PostRequestTask implements Runnable {
     public final String content;
     public final RegisterCallback callback;
+    // Most bytes of an error reply's body to put in the error text. Zero or less means none.
+    private int errorBodyLimit = 0;
 
     /**
      * The client argument is not stored.
@@ -31,6 +34,16 @@
     public PostRequestTask(HttpClient client, String payload, RegisterCallback cb) {
         content = payload;
         callback = cb;
+    }
+
+    /**
+     * Asks for the server's reply body in the error text when the status is not 200 or 201. At
+     * most maxBytes bytes of it follow the status on a new line. Zero or less leaves the body
+     * out, which is the default. Call this before the task is started.
+     */
+    public PostRequestTask withErrorBody(int maxBytes) {
+        errorBodyLimit = maxBytes;
+        return this;
     }
 
     @Override
@@ -46,7 +59,8 @@
             URL url = new URL(AppConfig.baseUrl);
             conn = (HttpsURLConnection) url.openConnection();
             // Connect timeout is 10 s and read timeout is 30 s. A timeout is an IOException and
-            // ends up as "IOException: ..." in the result.
+            // ends up as "IOException: ..." in the result, except while the body of an error
+            // reply is read: then the result is the status text alone.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -67,29 +81,17 @@
             // Only these two codes count as success. For example, a 404 with message "Not Found"
             // yields "request error: 404 Not Found".
             if (responseCode == 200 || responseCode == 201) {
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                // Reads in 1024-byte chunks until read returns -1. For example, a 2500-byte body
-                // arrives as 1024, 1024 and 452 bytes.
-                while (true) {
-                    int count = in.read(data);
-                    if (count != -1) {
-                        bos.write(data, 0, count);
-                    } else {
-                        bos.close();
-                        in.close();
-                        conn.disconnect();
-                        byte[] bytes = bos.toByteArray();
-                        // The body is decoded with the platform default charset.
-                        result = new String(bytes);
-                        break;
-                    }
-                }
+                result = readBody(conn.getInputStream(), Integer.MAX_VALUE);
+                conn.disconnect();
             } else {
+                // Has to be read before the connection is closed.
+                String errorBody = readErrorBody(conn);
                 conn.disconnect();
                 String msg = conn.getResponseMessage();
                 result = "request error: " + responseCode + " " + msg;
+                if (errorBody.length() > 0) {
+                    result += "\n" + errorBody;
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -110,4 +112,46 @@
         // Does not return until the looper quits, so the thread stays alive after the callback.
         Looper.loop();
     }
+
+    /**
+     * Returns the wanted part of an error reply's body, or an empty string if it was not asked
+     * for, is absent or cannot be read. A failure here must not replace the known status.
+     */
+    private String readErrorBody(HttpsURLConnection conn) {
+        if (errorBodyLimit <= 0) {
+            return "";
+        }
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readBody(in, errorBodyLimit);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads in chunks of up to 1024 bytes until the stream ends or limit bytes are taken, then
+     * closes the stream. The bytes are decoded with the platform default charset, so a cut inside
+     * a multi-byte character can garble the last one.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int left = limit;
+        while (left > 0) {
+            int count = in.read(data, 0, Math.min(data.length, left));
+            if (count == -1) {
+                break;
+            }
+            bos.write(data, 0, count);
+            left -= count;
+        }
+        bos.close();
+        in.close();
+        return new String(bos.toByteArray());
+    }
 }
